Once an interstitial fails to load, the app never asks for another one for the rest of the session. Today a new interstitial is requested only after one has been shown and closed. A single failure, such as starting the app without a network, means every later `showInterstitial` reports "closed" at once and no ad ever appears again.

The wanted behaviour:
- After a failed load, the app retries a few times, waiting longer each time.
- When the game asks for an interstitial and none is ready or loading, a new load starts.
- The number of retries can be set through a system property, in the same way as the ping command.

Today the interstitial is requested once in `onCreate` by calling `interstitialAd.loadAd` directly. After that, `loadInterstitial` runs only from the listener's `onAdClosed`, which needs an ad that actually loaded and was shown. The listener overrides nothing else, so a failed request goes unnoticed. When `showInterstitial` finds `interstitialAd.isLoaded()` false, it tells the game through `onInterstitialClosed` and stops there.

The result is a dead end. If the first request fails, `isLoaded()` stays false, `onAdClosed` never fires, and no later code reaches `loadInterstitial`. The rewarded ad does not have this problem, because its load callback clears `videoLoading` on failure and `isVideoReady` starts a fresh load on the next call. The interstitial has no such path back, so it needs its own recovery.

I want two ways back.

- **Background retry.** When `onAdFailedToLoad` fires, schedule another `loadInterstitial` after a delay. The wait starts at `INTERSTITIAL_RETRY_DELAY_MS` (5000 ms) and doubles on each further failure, up to a maximum number of attempts. `onAdLoaded` resets the counter, so each new ad gets a fresh allowance.
- **On-demand load.** When `showInterstitial` finds nothing loaded and no request running, it starts a load with a fresh allowance. This covers the case where all background retries were used up while the device was offline for a long time. It keeps the ads working without needing an app restart.

The limit on attempts is read with `Integer.getInteger("board.adRetries", 3)`. This copies how `isOnline` already lets the ping command be replaced through `System.getProperty("board.ping", ...)`. Negative values are clamped to zero with `Math.max`, so a negative setting simply turns off background retries. The on-demand load from `showInterstitial` still works in that case.

For scheduling I use a `Handler` on the main looper rather than a `Timer` or a thread.
- Ad callbacks already arrive on the main thread.
- `showInterstitial` posts its body through `runOnUiThread`.
- A main-looper handler keeps `interstitialRetries`, `interstitialLoading` and the `InterstitialAd` calls on that one thread, so no synchronisation is needed.

The retry is a single `Runnable` field, `interstitialRetry`, so it can be cancelled by identity. `loadInterstitial` calls `adHandler.removeCallbacks(interstitialRetry)` before it loads. An on-demand load that lands during a pending wait therefore replaces that wait instead of stacking a second request behind it. `onDestroy` removes the same callback, so a pending retry does not fire after the activity is gone.

I also need `interstitialLoading`, so that `showInterstitial` does not fire a second request while one is outstanding. It works like this:
- It is set in `loadInterstitial`.
- It is cleared in both `onAdLoaded` and `onAdFailedToLoad`.
- For the very first request, `onCreate` keeps its own direct `interstitialAd.loadAd` call. So I set the flag right after `setAdListener`, just before that call.
- Earlier in `onCreate`, beside the other ad setup, the flag and the counter are set to false and zero. The handler is created there too, before anything can schedule on it.

The doubling uses a shift, `INTERSTITIAL_RETRY_DELAY_MS << Math.min(interstitialRetries, 6)`. The cap at 6 matters only if someone sets a large property value: it stops the wait growing past 5000 × 64 = 320000 ms. With the default of 3, the schedule after a first failed load is:

| Failure | Counter before | Wait |
|---|---|---|
| 1st | 0 | 5000 ms |
| 2nd | 1 | 10000 ms |
| 3rd | 2 | 20000 ms |
| 4th | 3 | none — `3 < 3` is false |

After the fourth failure, only `showInterstitial` starts a new load.

Here is an example of the difference. The app starts offline, the first request fails, and the game calls `showInterstitial(2, 5)` a minute later after connectivity returns.
- **Today:** the game gets `onInterstitialClosed(2, 5)` at once. Every later call behaves the same for the rest of the session.
**With the change:** the three retries run after waits of 5, 10 and 20 seconds. If the network was back by then, one of them succeeds and `onAdLoaded` resets the counter. The call at one minute then finds `isLoaded()` true and shows the ad. If all retries failed, the call still reports `onInterstitialClosed(2, 5)` at once, and also starts a new load, so the next call has a chance.

The game-facing behaviour when no ad is ready does not change: `onInterstitialClosed` is still called immediately with the same levels, before the new load begins. The game flow therefore never waits on the network.

Some things are deliberately left alone:
- The `onAdClosed` path keeps reporting the stored levels and then calling `loadInterstitial`. It now also cancels any stale retry and marks the load as outstanding.
- The rewarded-ad flags and their load callback are untouched.
- I do not count an on-demand load against the background allowance. It resets `interstitialRetries` to zero, because a user-driven request is a fresh signal that an ad is wanted.

There is one edge case: a scheduled retry is pending and `showInterstitial` finds nothing loaded. `interstitialLoading` is false during the wait, so `showInterstitial` loads at once. `loadInterstitial` cancels the pending retry first, so the app never has two requests in flight.

For tests, the useful checks with a fake ad and a controllable handler are these.
1. A failed load schedules exactly one retry, with delays of 5000, 10000 and 20000 ms for the first three failures.
2. The counter resets on success.
3. No retry is scheduled once `board.adRetries` attempts are used, and none at all when the property is negative.
4. `showInterstitial` with no ad and no load running both reports `onInterstitialClosed` and starts a load.
5. `showInterstitial` starts no second load while one is outstanding.
6. `onDestroy` leaves no pending callback.

The change needs `android.os.Handler` and `android.os.Looper` imports. The fields, `loadInterstitial`, `showInterstitial`, the listener and `onDestroy` change as described. The comment on `loadInterstitial`, which names `onAdClosed` as its only caller, must be updated to the new callers.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -90,6 +92,25 @@
 	private int pendingChosenLevel;
 	private GameListener gameListener;
 	private InterstitialAd interstitialAd;
+	/**
+	 * A failed interstitial load is retried after INTERSTITIAL_RETRY_DELAY_MS, doubling the wait
+	 * on each further failure, up to the number of attempts given by the system property
+	 * "board.adRetries" (3 by default). interstitialLoading is true while a request is
+	 * outstanding, and adHandler runs the retries on the main thread.
+	 */
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+	private int interstitialRetries;
+	private int maxInterstitialRetries;
+	private boolean interstitialLoading;
+	private Handler adHandler;
+	private final Runnable interstitialRetry = new Runnable()
+	{
+		@Override
+		public void run() 
+		{
+			loadInterstitial();
+		}
+	};
 	private RewardedAd rewardedAd;
 	private RewardedAdCallback rewardedShowCallback;
 	private RewardedAdLoadCallback rewardedLoadCallback;	
@@ -119,10 +140,13 @@
 	
 	/**
 	 * Called from onAdClosed so that another interstitial is loading before the next
-	 * showInterstitial.
+	 * showInterstitial, from a scheduled retry after a failed load, and from showInterstitial
+	 * when no ad is loaded or loading. A pending retry is cancelled so only one request runs.
 	 */
 	private void loadInterstitial()
 	{
+		adHandler.removeCallbacks(interstitialRetry);
+		interstitialLoading = true;
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 	
@@ -173,7 +197,17 @@
 				// With no ad loaded, the game is told at once with the same levels, so its flow
 				// continues whether or not an ad is shown.
 				if (interstitialAd.isLoaded()) interstitialAd.show();
-				else gameListener.onInterstitialClosed(startLevel, chosenLevel);
+				else
+				{
+					gameListener.onInterstitialClosed(startLevel, chosenLevel);
+					// A new load starts unless one is running, with a fresh set of retries, so
+					// an earlier failed load does not stop interstitials for the session.
+					if (!interstitialLoading)
+					{
+						interstitialRetries = 0;
+						loadInterstitial();
+					}
+				}
 			}
 		});
 	}
@@ -468,6 +502,12 @@
 		
 		loadRewardedAd();
 		
+		adHandler = new Handler(Looper.getMainLooper());
+		// Negative values of "board.adRetries" turn background retries off.
+		maxInterstitialRetries = Math.max(0, Integer.getInteger("board.adRetries", 3));
+		interstitialRetries = 0;
+		interstitialLoading = false;
+		
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
 		
@@ -480,7 +520,32 @@
 				gameListener.onInterstitialClosed(pendingStartLevel, pendingChosenLevel);
 				loadInterstitial();
 			}
+			
+			@Override
+			public void onAdLoaded() 
+			{
+				interstitialLoading = false;
+				interstitialRetries = 0;
+			}
+			
+			@Override
+			public void onAdFailedToLoad(LoadAdError error) 
+			{
+				interstitialLoading = false;
+				
+				// Each further failure doubles the wait: 5, 10 and then 20 seconds with the
+				// default of three attempts, never more than 64 times the base delay. After the
+				// last attempt only showInterstitial starts a new load.
+				if (interstitialRetries < maxInterstitialRetries)
+				{
+					long delay = INTERSTITIAL_RETRY_DELAY_MS << Math.min(interstitialRetries, 6);
+					interstitialRetries++;
+					adHandler.postDelayed(interstitialRetry, delay);
+				}
+			}
 		});
+		// The first load below counts as outstanding until one of the callbacks above runs.
+		interstitialLoading = true;
 		
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -503,6 +568,7 @@
 
 	@Override
     public void onDestroy() {
+        adHandler.removeCallbacks(interstitialRetry);
         super.onDestroy();
     }
     @Override
